The recently updated counts test promises that each category card carries its own counts, but it would accept several wrong results. The laboratory entry has a course count of 0, so a course count that never reaches the card goes unnoticed. The other cards are checked only on their total, so stray guidance, toolbox or course counts on them pass. The response also holds a single category, so matching by position looks the same as matching by name. Please make the test fail in all three cases, and have it show which card holds counts it should not have.

The test feeds a canned response through the use case and then reads the resulting home cards. Its name says that each category card carries its own recently updated counts. That claim has two halves: the named category gets its values in the right fields, and no other card gets any of them. The present body and the present assertions cover each half only in part, so I treat this as a fault in the test's checking logic.

The first gap is the value chosen for the course count. The body gives toolbox_count 1, guidance_count 3, course_count 0 and total_count 4, and the assertion expects 3, 1, 0, 4 in the order guidance, toolbox, course, total. The 0 is also what a card without counts most likely holds. If the course count is lost somewhere between the JSON and the card, the list is still 3, 1, 0, 4 and the assertion passes. With a course count of 2 and a total of 6, the same fault gives 3, 1, 0, 6 where 3, 1, 2, 6 is expected, and the test fails.

The second gap is the last assertion. It collects totalCount from every card except the laboratory one and expects the distinct values to be just 0. Suppose the card with id 5 wrongly ends up with guidance 3, toolbox 1, course 2 and total 0. The distinct totals are still a list holding only 0, so the present line accepts it. Comparing all four counts instead reports an entry for id 5 with the values 3, 1, 2, 0.

The third gap is that the result array has one entry. Code that simply takes the first entry for the laboratory card, without looking at the name, gives the right numbers today. I therefore put another entry in front of it, with a category name that no card should be matched on and the counts 5, 7, 11 and 23 for toolbox, guidance, course and total. Taking the first entry would then put 7, 5, 11, 23 on the laboratory card, which cannot be confused with 3, 1, 2, 6. All eight counts in the body differ from each other and from 0, so a wrong number also points to where it came from.

A second real category in the body would be the obvious alternative, with its card checked as well. That needs another CategoryIdentifier constant and the string resource that belongs to it, and LABORATORY with R.string.resource_laboratory is the only pair this test already relies on. A name without a card needs neither, and it adds a useful case of its own: a server may send a category that the app has no card for. The present id list, 0 to 9 and then 11, then also shows that such an entry creates no extra card and drops none.

For the other cards I could keep the distinct form and compare lists of four zeros. A failure would then show the stray values but not the card that holds them. Building a map from card id to counts, and keeping only the entries that are not all zero, gives an empty map in the good case and names the offending ids otherwise. An empty map could also come from having no other cards at all, but the id assertion runs earlier and requires all eleven cards, so that cannot slip through.

The four counts are now read in two places, and both must use the same order. A small private extension on HomeCard keeps the order guidance, toolbox, course, total in one spot, and its comment states it. This replaces the inline run block in the laboratory assertion, so the expected list there still reads in the order it has today.

Two points rest on code outside this test and still have to be checked by running it. Cards without a matching entry probably hold 0 in all four fields, since their total is already expected to be 0, but the present test does not prove this for the other three. The use case should also ignore a category name it does not know; if it fails on one instead, the test exposes a real weakness and its expectation should stay.

The comments have to follow the data. The file header says that only the category named in the body gets counts, which is no longer accurate once the body names two categories. The comment above the body must say which entry belongs to the laboratory card and why the other one comes first. The id assertion and the selection of the laboratory card stay as they are, so nothing that is checked today is given up.

@@ -1,8 +1,9 @@
 /*
  * Runs the categories use case over a repository and the remote data source as the app builds
  * them. The OkHttp client answers every request from an interceptor with one fixed body. The use
- * case emits Loading and then a Success list of home cards. The test checks that only the category
- * named in the body gets counts.
+ * case emits Loading and then a Success list of home cards. The body names one category that has a
+ * card and one that has none. The test checks that the card gets all four counts of its own
+ * category, and that every other card keeps all four counts at 0.
  */
 package org.evlazo.WHOA.core.usecases
 
@@ -36,11 +37,19 @@
 class GetCategoriesUpdatedTest {
 
     /**
-     * The name comes from CategoryIdentifier.LABORATORY, so the body names the category that the
-     * card for R.string.resource_laboratory is matched on.
+     * The second name comes from CategoryIdentifier.LABORATORY, so that entry names the category
+     * that the card for R.string.resource_laboratory is matched on.
+     *
+     * No card is matched on the first name. Its entry comes first so that a card filled by position
+     * instead of by name ends up with the wrong counts.
+     *
+     * The eight counts differ from each other and from 0, so a lost or swapped count always shows.
      */
-    private val json = """{"result":[{"resource_category":{"id":4,"name":"${CategoryIdentifier.LABORATORY.getName()}"},
-        "toolbox_count":1,"guidance_count":3,"course_count":0,"total_count":4}]}"""
+    private val json = """{"result":[
+        {"resource_category":{"id":99,"name":"Unlisted category"},
+        "toolbox_count":5,"guidance_count":7,"course_count":11,"total_count":23},
+        {"resource_category":{"id":4,"name":"${CategoryIdentifier.LABORATORY.getName()}"},
+        "toolbox_count":1,"guidance_count":3,"course_count":2,"total_count":6}]}"""
 
     /**
      * The interceptor never calls proceed and answers locally, so no network is used. The path
@@ -62,6 +71,12 @@
         CertificationMapper(), ToolBoxMapper(), GuidanceMapper(), CourseMapper(), WHOACourseMapper(), ScenarioDetailMapper()
     )
 
+    /**
+     * All counts of a card, in the order guidance, toolbox, course, total.
+     */
+    private fun HomeCard.allCounts() =
+        listOf(guidanceCount, toolboxCount, courseCount, totalCount)
+
     @Test
     fun eachCategoryCardCarriesItsOwnRecentlyUpdatedCounts() = runBlocking {
         // toList collects every emission until the flow completes, so both the loading state and
@@ -70,13 +85,18 @@
 
         assertEquals(DataState.Loading, states.first())
         val cards = (states.last() as DataState.Success<List<HomeCard>>).data
-        // Card ids run from 0 to 9 and then 11, and no card is dropped for lacking counts.
+        // Card ids run from 0 to 9 and then 11. No card is dropped for lacking counts, and none is
+        // added for the category that has no card.
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11), cards.map { it.id })
         val laboratory = cards.single { it.categoryId == R.string.resource_laboratory }
-        // Read as guidance, toolbox, course, total, so the body's guidance_count 3 comes before
+        // Read as guidance, toolbox, course, total, so the entry's guidance_count 3 comes before
         // its toolbox_count 1.
-        assertEquals(listOf(3, 1, 0, 4), laboratory.run { listOf(guidanceCount, toolboxCount, courseCount, totalCount) })
-        // Every card not named in the body keeps a total of 0.
-        assertEquals(listOf(0), cards.filter { it != laboratory }.map { it.totalCount }.distinct())
+        assertEquals(listOf(3, 1, 2, 6), laboratory.allCounts())
+        // Every other card keeps all four counts at 0. The map is keyed by card id, so a failure
+        // names the cards that hold counts they should not have.
+        val strayCounts = cards.filter { it != laboratory }
+            .associate { it.id to it.allCounts() }
+            .filterValues { it != listOf(0, 0, 0, 0) }
+        assertEquals(emptyMap<Int, List<Int>>(), strayCounts)
     }
 }
